The voice recorder panel has its length rules fixed in code. Recording always ends and sends itself at 60 seconds. The counter always turns red after second 50. Any clip of at least one whole second is always handed on. Screens that want shorter voice messages, a longer warning, or a higher minimum cannot get them without copying the class.

The panel should let its owner set three things: the auto-send length, how many seconds before that the warning colour appears, and the shortest clip that is sent. The defaults must keep today's behaviour.

Two methods hard-code the recording length rules. handleRecordTime receives the elapsed whole seconds from the recording progress message. It paints the counter red when recordTime is greater than 50. Inside that branch, when recordTime equals 60, it resets the record state, calls onSendRecord, clears didTouchOnRecordView and repaints the counter blue. onSendRecord waits 500 ms and then casts the recording time to int. It passes the clip to the listener only if that value is at least 1. The 50, 60 and 1 are bare literals, and nothing outside the class can reach them. Comments on didTouchOnRecordView and on the progress message case both speak of a "60-second" limit.

The fix is to turn these into instance settings with public setters. I add three private fields: maxRecordTime defaulting to 60, warningSeconds defaulting to 10, and minRecordTime defaulting to 1. I store the warning as a window before the limit rather than as an absolute second. That way a caller who only shortens the limit still gets a sensible warning without doing arithmetic. The default threshold is maxRecordTime minus warningSeconds, which is 50, so the condition recordTime > 50 keeps its exact meaning.

I also restructure handleRecordTime. Today the auto-finish check sits inside the red branch, so it only works because 60 is above 50. Once the window is configurable that no longer holds. With a warning of 0, recordTime > maxRecordTime - 0 is never true at the limit itself, and the recording would never be cut. So the equality check against maxRecordTime comes first. It keeps the same body: reset, send, clear the press flag, and show the final second in blue. After it come the red branch for recordTime > maxRecordTime - warningSeconds and the blue else.

At the limit, the old code set the text red and then blue. The new code only sets it blue. The displayed result is the same, and the red frame never reached the screen anyway, because both calls run in the same message.

I keep the equality test rather than switching to >= on purpose. After the auto-finish, stopRecord has been called, so further progress messages probably stop. Still, a >= test would resend on any stray later message, because onSendRecord does not look at readyToRecord. I considered guarding >= with didTouchOnRecordView to avoid that. But recording can start inside the permission callback after the finger has already lifted, in which case the flag is false. Today such a recording is still auto-sent at 60, and a guard would silently change that.

Equality has one consequence: lowering the limit below the seconds already elapsed does not cut the running recording. I state that in the setter's comment and advise changing it while idle. In that situation the counter simply stays red, because recordTime exceeds maxRecordTime minus the window.

The setters clamp instead of throwing, since the file does no argument checking anywhere and a bad value should not crash a chat screen. setMaxRecordTime raises values below 1 to 1. It then lowers minRecordTime and warningSeconds if they no longer fit under the new limit. Otherwise every auto-finished clip could be shorter than the minimum and be dropped. setWarningSeconds keeps its value between 0 and maxRecordTime, where 0 means no warning colour at all. setMinRecordTime keeps its value between 1 and maxRecordTime. The minimum stays at least 1 because the present code never sends a clip that truncates to 0, and that rule should not become configurable away.

onSendRecord changes in one place: the literal 1 becomes minRecordTime. The cast to int stays, so the length is still compared and delivered as whole seconds. The listener still receives the truncated value, and readyToRecord is still restored whether or not the clip was sent. I update the comment there so it speaks of clips shorter than the minimum instead of clips that truncate to 0.

Two examples show the difference. With the defaults, a progress message of 51 paints the counter red and 60 ends and sends the recording, exactly as now. A release after 1.8 seconds gives (int) 1, which passes the >= 1 check and is sent with duration 1, also as now.

Now suppose a screen calls setMaxRecordTime(30) and leaves the rest alone. Under the present lines, second 21 would be blue and the recording would run to 60. Under the new lines, 21 is greater than 30 minus 10, so it is red, and at 30 the recording is reset and sent. If the screen also calls setMinRecordTime(2), the 1.8-second release now gives (int) 1. That is below 2, so the listener is not called, though readyToRecord still comes back after the 500 ms delay. A 2.4-second clip is sent with duration 2.

Callers are unaffected. The single chat fragment only calls setOnSelectedListener, and the voice test only dispatches a down and an up 2200 ms apart. Both go through paths whose behaviour is unchanged under the defaults, so the test's clip should still be sent with duration 2 as long as the recorder reports that length.

A test should cover a few things. It should drive handleRecordTime through the handler with a lowered limit and check that exactly one send reaches the listener at the limit. It should check that a warning window of 0 still auto-finishes. It should check that setMaxRecordTime(0) behaves as a limit of 1. And it should check that a raised minimum drops a short clip while readyToRecord is restored.

@@ -66,8 +66,8 @@
     // tool params
     protected  boolean                   didHaveRecordAnimation = false;
     /**
-     * True from a mic press until release or until the 60-second auto-finish; move feedback and
-     * the send on release happen only while it is set.
+     * True from a mic press until release or until the auto-finish at maxRecordTime (60 seconds by
+     * default); move feedback and the send on release happen only while it is set.
      */
     protected  boolean                   didTouchOnRecordView   = false;
     protected  RecordLayoutPresenter     recordLayoutPresenter;
@@ -86,6 +86,21 @@
      * within that 500 ms window does not start a new recording.
      */
     private boolean readyToRecord = true;
+
+    /**
+     * Length in whole seconds at which a recording is ended and sent as if released.
+     */
+    private int maxRecordTime = 60;
+
+    /**
+     * How many seconds before maxRecordTime the counter switches to the warning color.
+     */
+    private int warningSeconds = 10;
+
+    /**
+     * Shortest length in whole seconds that is handed to the listener; shorter clips are dropped.
+     */
+    private int minRecordTime = 1;
 
     public RecordLayout(Context context) {
         this(context, null);
@@ -128,7 +143,7 @@
                     // recording progress
                     case 646332:
                         // obj carries the elapsed whole seconds, which handleRecordTime uses for
-                        // the counter display and the 60-second limit.
+                        // the counter display and the recording length limit.
                         int recordTime = (int) msg.obj;
                         Log.i(TAG, "正在录音:第" + recordTime + "秒");
                         handleRecordTime(recordTime);
@@ -162,6 +177,34 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Sets the length in seconds at which a recording ends and is sent as if released. Values
+     * below 1 are raised to 1, and the minimum length and warning window are lowered if they no
+     * longer fit. A recording that has already passed the new limit is not cut short, so change it
+     * while idle.
+     */
+    public void setMaxRecordTime(int seconds) {
+        maxRecordTime = Math.max(1, seconds);
+        minRecordTime = Math.min(minRecordTime, maxRecordTime);
+        warningSeconds = Math.min(warningSeconds, maxRecordTime);
+    }
+
+    /**
+     * Sets how many seconds before the limit the counter turns to the warning color; 0 turns the
+     * warning off. The value is kept between 0 and the limit.
+     */
+    public void setWarningSeconds(int seconds) {
+        warningSeconds = Math.max(0, Math.min(seconds, maxRecordTime));
+    }
+
+    /**
+     * Sets the shortest clip length in seconds that reaches the listener; shorter clips are
+     * dropped. The value is kept between 1 and the limit.
+     */
+    public void setMinRecordTime(int seconds) {
+        minRecordTime = Math.max(1, Math.min(seconds, maxRecordTime));
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_record_layout, this, true);
         ivRecord = (ImageView) view.findViewById(R.id.iv_record);
@@ -324,9 +367,9 @@
             bsSend.postDelayed(() -> {
                 audioManager.stopPlay();
                 // The length is cast to int before the check, so a clip whose length truncates to
-                // 0 is dropped, and the listener receives that same truncated value. readyToRecord
-                // is restored whether or not the clip was sent.
-                if ((int)audioManager.getRecordTime() >= 1) {
+                // less than minRecordTime is dropped, and the listener receives that same truncated
+                // value. readyToRecord is restored whether or not the clip was sent.
+                if ((int)audioManager.getRecordTime() >= minRecordTime) {
                     onSelectedListener.onSendRecord(audioManager.getRecordPath(), (int)audioManager.getRecordTime());
                 }
                 readyToRecord = true;
@@ -459,19 +502,17 @@
     }
 
     private void handleRecordTime(int recordTime) {
-        // Up to 50 seconds the counter uses the normal color; from 51 seconds it uses the
-        // alternate color.
-        if (recordTime > 50) {
+        // At exactly maxRecordTime the recording is ended and sent as if released, and clearing the
+        // press flag keeps the later real release from sending a second time. The counter then
+        // shows the final second in the normal color.
+        if (recordTime == maxRecordTime) {
+            resetRecordState();
+            onSendRecord();
+            didTouchOnRecordView = false;
+            lwvwRemainTime.setText(recordLayoutPresenter.formatSeconds(recordTime), Color.parseColor("#2D6BE5"));
+        } else if (recordTime > maxRecordTime - warningSeconds) {
+            // Within warningSeconds of the limit the counter uses the alternate color.
             lwvwRemainTime.setText(recordLayoutPresenter.formatSeconds(recordTime), Color.parseColor("#FF4C4C"));
-            // At exactly 60 the recording is ended and sent as if released, and clearing the press
-            // flag keeps the later real release from sending a second time. The counter then shows
-            // 60 in the normal color.
-            if (recordTime == 60) {
-                resetRecordState();
-                onSendRecord();
-                didTouchOnRecordView = false;
-                lwvwRemainTime.setText(recordLayoutPresenter.formatSeconds(recordTime), Color.parseColor("#2D6BE5"));
-            }
         } else {
             lwvwRemainTime.setText(recordLayoutPresenter.formatSeconds(recordTime), Color.parseColor("#2D6BE5"));
         }
